When a loaded profile has a last name but no first name, nothing is published on nameData. The screen shows no name at all, or keeps an earlier one, even though part of the name is known. Such a profile should publish its last name with an empty first name. Profiles that have a first name, and profiles with neither part, should behave as they do today.

On a successful result, the view model passes both name parts to updateName, and that function wraps its whole body in firstName?.let. The first name therefore decides alone whether an event goes out. The last name is only consulted inside the block, where a null becomes an empty string. So the two parts are treated unequally: a missing last name is tolerated, while a missing first name silently discards a last name that did arrive. The KDoc even states this, but I see no reason in the code for it, and the result is that valid profile data is lost.

With the present lines, ("Ann", null) gives NameData("Ann", ""), which is fine, but (null, "Lee") assigns nothing to _nameData. If an earlier result gave ("Ann", "Lee") and a later one gives (null, "Lee"), the LiveData still holds the old event with "Ann". With the new condition, (null, "Lee") gives NameData("", "Lee") in both situations, and ("Ann", null) still gives NameData("Ann", "").

The condition I want is that at least one part is non-null. I return early only when both are null, and otherwise build NameData with the same empty-string fallback on each side. The alternative is to drop the condition altogether and always publish. That would send NameData("", "") for a profile with no name, which blanks whatever the screen is showing. It would also differ from how a null avatarUrl is handled right beside the call, where the stream is left untouched. Keeping silence for the fully empty case preserves today's result there. Making the fields of NameData nullable would be more expressive, but that type is used through its own package and probably by other screens, so the empty string already used for lastName is the smaller step.

The check is about null only. An empty string counts as present today, so ("", "Lee") already publishes NameData("", "Lee"), and I leave that alone. That also means an empty firstName is not a new kind of value for observers, although it will probably become more frequent. An observer that joins the parts with a space would show a leading space for such a profile, so the screens that read nameData still have to be checked for that. The KDoc has to change because its first sentence becomes false, and a short comment at the call should say what happens when neither part is there.

A test should have a fake getProfile emit a success for each of the four combinations of null and non-null parts and look at nameData. The important case is (null, "Lee"), which must publish NameData("", "Lee"). The pair (null, null) must publish nothing, and ("Ann", null) and ("Ann", "Lee") must keep their present values. A sequence of ("Ann", "Lee") followed by (null, "Lee") is worth adding, because it pins down that the outdated first name is replaced.

@@ -43,6 +43,8 @@
             profileUseCases.getProfile().onEach { result ->
                 when (result) {
                     is Resource.Success -> {
+                        // A profile with neither name part leaves nameData untouched; one part is
+                        // enough to publish.
                         updateName(firstName = result.data.firstName, lastName = result.data.lastName)
                         // A null avatarUrl leaves avatarUrlData untouched, so observers keep
                         // whatever URL was last posted, or none.
@@ -68,17 +70,18 @@
     }
 
     /**
-     * A null firstName publishes nothing, even if lastName is present. A null lastName becomes an
-     * empty string, so ("Ann", null) yields NameData("Ann", "").
+     * Publishes the name when at least one part is present, with an empty string in place of a
+     * missing part: ("Ann", null) yields NameData("Ann", "") and (null, "Lee") yields
+     * NameData("", "Lee"). When both parts are null, nothing is published.
      */
     private fun updateName(firstName: String?, lastName: String?) {
-        firstName?.let {
-            _nameData.value = Event(
-                NameData(
-                    firstName = firstName,
-                    lastName = lastName ?: ""
-                )
+        if (firstName == null && lastName == null) return
+
+        _nameData.value = Event(
+            NameData(
+                firstName = firstName ?: "",
+                lastName = lastName ?: ""
             )
-        }
+        )
     }
 }
